The quad always shows the base map texture exactly as it was loaded. There is no way to recolour it or make it fade, so a marker drawn with it cannot show a different state or step back behind other content without a second texture.

Let the owner of a quad choose a tint colour and an opacity at any time, from any thread, effective from the next draw. Fading must look right for textures with and without premultiplied alpha, and a fully transparent quad must leave the frame untouched. Blending stays the caller's job. Quads that set nothing must look as they do today.

The fragment shader already hints at what is missing. It declares a vec4 uniform called vColor, but main samples the texture into texel0 and assigns that straight to gl_FragColor. The uniform takes no part in the result, so the texture alone decides what a quad looks like. The only thing a caller passes to draw is the matrix, which moves or scales the quad but cannot change its colour.

That matters for how the class is used. The radar renderer keeps one of these quads as its marker, builds it from marker vertices and draws it with an overlay matrix. A marker is just the sort of element that wants to look different when its position is stale, or to fade out while something else has the user's attention. Today that would need another image.

The smallest honest way in is to make vColor do the job its declaration suggests: multiply the texel by it. Multiplication has a neutral element, so white at full opacity gives back texel0 unchanged. Mixing towards a colour would be the other option, but it needs a second parameter for the strength, and it needs care to avoid painting the transparent parts of the image. A product leaves a fully transparent black texel alone. The price is that a tint can only darken: black texels stay black whatever colour is chosen, which suits light or white marker art best.

I want the colour to arrive as an ordinary Android colour int, because that is what resources and views hand out. Such an int carries its own alpha byte, and having opacity come from two places would invite confusion. So setTint reads only red, green and blue, and setOpacity is the single source of transparency. A caller who passes 0x00FF0000 by mistake still gets a red marker and not an invisible one. The documentation of the method says so.

Opacity has a trap of its own. If the texture holds premultiplied colours, as one uploaded from an Android bitmap normally does, fading has to scale red, green and blue together with alpha. If it holds straight colours, only alpha may be scaled, because the blend function applies alpha to the colours later. Picking one silently would make the other kind too bright or too dark halfway through a fade. How the texture manager loads the base map still has to be checked, so I make this a setting, setPremultipliedAlpha, and default it to true as the usual case on this platform.

Take a white, opaque texel, (1, 1, 1, 1), with a tint of 0xFFFF0000 and an opacity of 0.5. Under the present shader the output is (1, 1, 1, 1) and nothing the owner does can alter it. Under the new lines the premultiplied case uploads (0.5, 0, 0, 0.5), and the fragment becomes exactly that, which is half-strength red under a blend function of one and one minus source alpha. With the setting off, the upload is (1, 0, 0, 0.5), which gives the same half-strength red once the blend function multiplies by source alpha.

The second example is the one existing owners depend on. With nothing set, the tint is Color.WHITE, so each channel is 255 divided by 255.0f, exactly 1.0f, and the opacity is 1.0f. The uniform becomes (1, 1, 1, 1) and texel0 times that is texel0, with either alpha setting. The constructor signature does not change and draw still takes only the matrix, so the marker code needs no touch.

A uniform starts at zero once a program is linked. Now that the shader really uses vColor, forgetting to set it would turn every quad into transparent black. I therefore upload it on every draw, next to the matrix and before glDrawElements. The location lookup also happens there, since the handle for the matrix is fetched during the draw as well, and a different habit for one uniform would look odd. The upload has to follow glUseProgram, and it does, because that call is the first GL call in draw.

Threading deserves a thought, because a tint change will often come from a touch handler or an animation while drawing happens on the GL thread. If the setters called glUniform4f themselves they would need a current context and the right program bound. Instead they only store a value. I keep the tint as a packed int and not as a float array, so a draw sees either the old colour or the new one and never a mix of channels. The fields are volatile so that a change becomes visible to the drawing thread. Setting a tint and an opacity are still two separate steps, and a frame may fall between them, which is harmless for this purpose.

Animations overshoot, so setOpacity limits its argument to the range from 0 to 1 instead of throwing. A value of 1.2 becomes 1 and -0.1 becomes 0. I write the check as a test for being greater than zero, with everything else mapped to zero, so that NaN also ends up as 0. A plain nesting of Math.max and Math.min would let NaN through to the shader, where the outcome is undefined.

At opacity zero, draw can return before it touches any GL state. With the usual blend functions such a quad adds nothing, so the work is wasted, and without blending it would show up as a solid rectangle instead of vanishing. Returning early gives the result that the word transparent promises in both situations. I read the opacity once at the top of draw and hand that same value to the upload, so a change from another thread midway cannot make the check and the uniform disagree.

I deliberately leave the blend state alone. Turning blending on inside draw would mean choosing a blend function and then restoring whatever the renderer had set up, and it might clash with how other layers are composed. The renderer probably enables blending already if the marker image has transparent parts, but that needs checking before anyone relies on a partial fade. The documentation of setOpacity states the requirement, so an owner who sees no fade knows where to look.

The new state belongs to the instance, not to the program source, so two quads can carry different tints. Colour changes also need neither a rebuilt shader nor a reloaded texture, which a constructor argument alone would have forced on anyone wanting to fade a marker over time. That is why I offer setters and no additional constructor: the starting values are right for every existing quad, and a fresh one can be tinted straight after it is built.

A test needs a GL context, so it belongs on a device or emulator with an offscreen surface. It should draw a known texture with no settings and compare the pixels with the texture, then repeat with a red tint, and at half opacity with both alpha settings and the matching blend function, allowing for rounding to eight bits. It should also clear the surface to a known colour, draw at opacity 0 with blending off, and find the clear colour untouched. Finally, opacities of -0.1, 1.2 and NaN should behave like 0, 1 and 0.

@@ -1,6 +1,7 @@
 package de.zenveto.lib.regenradar.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -11,6 +12,10 @@
 /**
  * Draws one textured quad from the base map texture. Every GLES20 call, including those in the
  * constructor, needs a current GL context.
+ * <p>
+ * The quad can be recoloured with {@link #setTint(int)} and faded with {@link #setOpacity(float)}.
+ * The setters only record a value that the next {@link #draw(float[])} uploads, so unlike the
+ * GLES20 calls they may be used from any thread.
  */
 public class QuadRenderer {
 
@@ -23,6 +28,23 @@
     private int textureHandle;
     private final FloatBuffer texCoordBuffer;
     private int texCoordHandle;
+    private int colorHandle;
+
+    /**
+     * Colour the texture is multiplied with, its alpha byte is ignored. Kept as one packed value so
+     * that a draw never sees a half written colour.
+     */
+    private volatile int tint = Color.WHITE;
+
+    /**
+     * Opacity of the whole quad, always between 0 (invisible) and 1 (as opaque as the texture).
+     */
+    private volatile float opacity = 1.0f;
+
+    /**
+     * Whether the colours in the texture are already multiplied with their alpha.
+     */
+    private volatile boolean premultipliedAlpha = true;
 
     private final TextureManager textureLoader;
 
@@ -58,12 +80,13 @@
 
     private final String fragmentShaderCode =
             "precision mediump float;" +
+                    // tint and opacity, (1, 1, 1, 1) leaves the texture as it is
                     "uniform vec4 vColor;" +
                     "uniform sampler2D u_Texture0;" +
                     "varying vec2 v_TexCoordinate;" +
 
                     "void main() {" + "  highp vec4 texel0 = texture2D(u_Texture0, v_TexCoordinate);" +
-                    "  gl_FragColor = texel0;"
+                    "  gl_FragColor = texel0 * vColor;"
                     +
                     "}";
 
@@ -130,6 +153,67 @@
     }
 
     /**
+     * Sets the colour the texture is multiplied with, starting with the next draw. White, the
+     * default, shows the texture unchanged. As this is a multiplication, a tint can only darken:
+     * white texels take on the tint and black texels stay black.
+     *
+     * @param color an Android colour, of which only red, green and blue are used. Use
+     *              {@link #setOpacity(float)} for transparency.
+     */
+    public void setTint(int color) {
+        this.tint = color;
+    }
+
+    /**
+     * Sets the opacity of the whole quad, starting with the next draw. It is combined with the
+     * transparency of the texture itself.
+     *
+     * Values between 0 and 1 are only visible as a fade while the caller has GL_BLEND enabled with
+     * a blend function that fits the texture, see {@link #setPremultipliedAlpha(boolean)}.
+     *
+     * @param opacity 0 for invisible up to 1 for the texture's own opacity, which is the default.
+     *                Values outside this range are limited to it.
+     */
+    public void setOpacity(float opacity) {
+        // Written so that NaN ends up as 0 and never reaches the shader.
+        this.opacity = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Tells how the texture stores its colours, which decides how the opacity is applied. Without
+     * an opacity below 1 this makes no difference.
+     *
+     * @param premultipliedAlpha true, the default, if the colours are already multiplied with their
+     *                           alpha, as in textures uploaded from a Bitmap. This goes with
+     *                           glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). False for straight
+     *                           colours and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA).
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    /**
+     * Passes tint and opacity to the fragment shader. The program must be in use.
+     *
+     * @param alpha the opacity to draw with
+     */
+    private void uploadColor(float alpha) {
+        final int color = this.tint;
+
+        // Premultiplied colours have to fade together with their alpha, straight ones must not.
+        final float scale = (this.premultipliedAlpha ? alpha : 1.0f) / 255.0f;
+
+        // get handle to fragment shader's vColor member
+        this.colorHandle = GLES20.glGetUniformLocation(this.program, "vColor");
+
+        GLES20.glUniform4f(this.colorHandle,
+                Color.red(color) * scale,
+                Color.green(color) * scale,
+                Color.blue(color) * scale,
+                alpha);
+    }
+
+    /**
      * Must match coordsPerVertex: 2 floats * 4 bytes.
      */
     private final int stride = 8; // 2 * 4 bytes per float
@@ -148,9 +232,18 @@
     /**
      * Encapsulates the OpenGL ES instructions for drawing this shape.
      *
+     * Does nothing while the opacity is 0.
+     *
      * @param mvpMatrix the model view projection matrix
      */
     public void draw(float[] mvpMatrix) {
+        // Read once, another thread may change it while this draw is running.
+        final float alpha = this.opacity;
+        if (alpha <= 0.0f) {
+            // Without blending an invisible quad would still cover what is behind it.
+            return;
+        }
+
         // Handles are looked up again on every draw rather than cached from the constructor.
         GLES20.glUseProgram(this.program); // Add program to OpenGL environment
 
@@ -191,6 +284,9 @@
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
+        // Apply tint and opacity, the uniform is zero until it is set
+        uploadColor(alpha);
+
         // Draw the square
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.drawOrder.length, GLES20.GL_UNSIGNED_SHORT,
                 this.indexBuffer);
